The "view more" check in the explore test packs two conditions into one boolean assertion and compares against null with a plain equality assertion. When it fails, the report does not say which song was wrong. The checks should say plainly what they expect, with no check loosened.

After tapping the first section's "view more" cell, the test asserts with assertEquals(null, ...) that no activity started. Then it asserts that the shown texts contain "Polar Night" and not "Undertow", using a single assertTrue over the expression shown.contains("Polar Night") && !shown.contains("Undertow"). Both work, but both are awkward. Comparing with null through assertEquals reads backwards next to the JUnit assertion meant for it. The compound boolean is the real weakness: if either half fails, JUnit throws a bare AssertionError with no message. Nobody can tell from the report whether the expanded section failed to show its extra songs or showed too many.

I want to keep the assertions in JUnit's own vocabulary, because the file already imports from org.junit.Assert statically. I will not pull in Hamcrest or another matcher library. So the null check becomes assertNull, and the compound check splits into assertTrue on "Polar Night" and assertFalse on "Undertow". Each failure then points at its own line and condition. I considered adding message strings instead of splitting, but two separate assertions already name the failing condition through their line and method. Splitting is also the usual idiom, while a message on a compound check would still hide which half failed. The two new names need their static imports, placed alphabetically next to assertEquals and assertTrue.

Nothing gets looser. The conjunction of the two new assertions means exactly what the old expression meant, and assertNull passes and fails on the same values as assertEquals(null, ...). Take a list where the first section did not expand, so it lacks "Polar Night". Today that gives an AssertionError with a null message on the combined line. With the change, assertTrue fails on the "Polar Night" line. Take a list where both sections expanded, so it contains "Undertow". Today that gives the same anonymous failure. With the change, assertFalse fails on the "Undertow" line. No helper that other tests call is touched, so the static helpers used elsewhere keep their signatures and behaviour.

@@ -39,6 +39,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +185,10 @@
         assertEquals(2, Collections.frequency(texts(list.getWrappedList()), more));
         play(list.getWrappedList(), 17, "sc02");
         click(list.getWrappedList(), 5); // "view more" of the first section
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<String> shown = texts(list.getWrappedList());
-        assertTrue(shown.contains("Polar Night") && !shown.contains("Undertow"));
+        assertTrue(shown.contains("Polar Night"));
+        assertFalse(shown.contains("Undertow"));
         assertEquals(1, Collections.frequency(shown, more));
         play(list.getWrappedList(), 17, "sc02");
         click(list.getWrappedList(), 21); // "view more" of the second section
